Ad tests can only check listener callbacks by counting them at the moment of the call. When an SDK or report callback lands from another thread a moment later, a test has no way to wait for it, and the recorded arguments cannot be looked up by event. On top of that, `events` and `eventArgs` are filled in two separate steps, so concurrent callbacks could leave their positions out of step. Tests should be able to wait, with a timeout, for the n-th occurrence of an event and get that call's arguments. Existing counting must keep giving the same results.

The base class records every proxied listener call in two parallel lists. `events` holds the string form, such as "onReceiveAdFailed no fill", and `eventArgs` holds the raw argument array at the same position. `events` is a `Collections.synchronizedList`, and its javadoc says why: report and SDK callbacks may add to it from threads other than the test's. `eventArgs` is a plain `ArrayList`. The listener lambda calls `events.add` and then `eventArgs.add` as two independent steps.

Two gaps follow from that. First, there is no way to wait. `count()` is a snapshot. A test that expects `onVideoAdLoaded` twice does `idle(0)` and then `count("onVideoAdLoaded")`. That works when the callback is posted to the main looper. If the callback comes from another thread slightly later, `count` returns 0 and the assertion fails, and the only workaround is sleeping. `reports()` already solves the same problem for reports with a marker and a bounded wait. Listener events have nothing comparable. Second, `eventArgs` is recorded but has no accessor tied to an event name. A test that wants the adapter object passed to `onReceiveAdSuccess` has to find the index in `events` by hand and hope it lines up.

The alignment is also not guaranteed today. If two threads call the proxy at once, thread A can add to `events`, thread B can add to both lists, and then A adds to `eventArgs`. Index i in `events` then no longer matches index i in `eventArgs`. The `ArrayList` itself is also unsafe under concurrent adds. Separately, `count` streams over the synchronized list without holding its lock. The `Collections.synchronizedList` contract requires manual synchronization for traversal, so a concurrent add during the stream can throw.

My plan is to make the wrapper's own monitor the single lock for both lists. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (events)` in the proxy covers the two adds as one unit. That is the same lock every individual `events` method already takes. Inside the block I also call `events.notifyAll()`, so a waiting test wakes as soon as something is recorded. `eventArgs` stays an `ArrayList` under the same name. Its comment will say it is guarded by the `events` lock, so nothing that reads it today changes type. `count` will run its stream inside `synchronized (events)` and return exactly what it returns now.

On top of that, I want two accessors that share a private helper. The helper scans `events` for the times-th entry equal to the given string and returns its index, or -1. `argsOf(event, times)` returns the argument array of that occurrence immediately, or fails with the current event list. `awaitEvent(event, times, timeoutMillis)` loops until the deadline. Each round it first runs `idle(0)`, so anything already due on the main looper is delivered. Then, under the lock, it looks for the occurrence and returns its arguments if present. Otherwise it fails if the deadline has passed, or waits on `events` for at most 50 ms. I run `idle(0)` outside the lock so that other threads are not blocked while main-looper tasks run. The lock is reentrant anyway, so a task on the test thread that records an event would not deadlock either way.

I could instead give `count` a timeout, or poll `count` in a loop from the tests. But counting only answers "how many". What tests are missing is "wait until it happens and give me what it was called with", and the same index lookup serves both. Mirroring `reports()`'s end-marker trick does not fit either. Listener events are not sent through a single ordered sender, so there is nothing to queue a marker behind.

Some edge cases. A method called with no arguments records `args` as null, so both accessors return null for it. That is the value the proxy received, and I will say so in the javadoc. `times` is 1-based, matching how tests phrase counts like "the second onVideoAdLoaded". A `times` of 0 or less never matches, so `argsOf` fails and `awaitEvent` times out. The 50 ms wait cap keeps the loop moving so that `idle(0)` still gets to run looper tasks that would never notify on their own. The timeout uses real wall time, not Robolectric's clock, because the events it waits for come from real threads. It does not advance the fake clock, so delayed main-looper work still needs the tests' own `idle(ms)` calls.

Here is an example. A test calls two listeners in turn, so `events` is ["onVideoAdLoaded", "onVideoAdLoaded"]. Today `count("onVideoAdLoaded")` gives 2, and it still does. `awaitEvent("onVideoAdLoaded", 2, 5000)` returns the second entry of `eventArgs` at once, without waiting. If only one load has arrived and the second comes from a worker thread 200 ms later, today's `count` gives 1 at that moment. The new call wakes on the worker's `notifyAll` and returns that call's arguments. If nothing arrives, it fails after 5 s with a message like "event onVideoAdLoaded not recorded 2 times: [onVideoAdLoaded]".

The file's header comment and the class javadoc describe listener recording as something `count()` and the assertions read. I will extend them to mention waiting for events and reading their arguments, so they stay accurate. Existing subclasses keep working unchanged. They only call `listener`, `count`, `idle`, `reports` and `report`, whose signatures and results stay the same.

A test of the base itself should pin down a few things. Events recorded from two threads at once must keep each `eventArgs` entry at its event's index. `awaitEvent` must return as soon as a background thread records the awaited event. It must fail with the event list when the event never comes. `argsOf` must pick the right occurrence when the same event appears twice.

@@ -1,7 +1,8 @@
 /*
  * Base of the ad tests: before each test it starts a ReportServer, points the app settings at it,
  * sets GDPR consent and builds an Activity; after each test it stops the server. listener() gives
- * proxy listeners that record each call into events, which count() and the assertions read.
+ * proxy listeners that record each call into events, which count() and the assertions read;
+ * awaitEvent() waits for a call that may come from another thread and argsOf() gives its arguments.
  * reports() collects the reports sent so far by queuing an end marker behind them.
  */
 package com.b;
@@ -28,7 +29,8 @@
 
 /**
  * Sets up what the game sets up: the report server, the app's settings and an Activity; and
- * listeners that record each call as "method" or "method arg".
+ * listeners that record each call as "method" or "method arg", which tests can count, wait for
+ * and read the arguments of.
  */
 public abstract class AdsTestBase {
 
@@ -36,6 +38,10 @@
      * Synchronized, since report and SDK callbacks may add from other threads than the test's.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The arguments of each call, at the same index as its entry in events. Guarded by the events
+     * lock, which is held while both are added to together.
+     */
     protected final List<Object[]> eventArgs = new ArrayList<>();
     protected ReportServer server;
     protected Activity activity;
@@ -65,14 +71,70 @@
         // non-String last argument adds nothing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Object last = args == null ? null : args[args.length - 1];
-            events.add(method.getName() + (last instanceof String ? " " + last : ""));
-            eventArgs.add(args);
+            // Both lists under one lock, so an entry and its arguments keep the same index even
+            // when callbacks arrive from several threads; waiting tests are woken.
+            synchronized (events) {
+                events.add(method.getName() + (last instanceof String ? " " + last : ""));
+                eventArgs.add(args);
+                events.notifyAll();
+            }
             return null;
         });
     }
 
     protected int count(String event) {
-        return (int) events.stream().filter(event::equals).count();
+        synchronized (events) {
+            return (int) events.stream().filter(event::equals).count();
+        }
+    }
+
+    /**
+     * The arguments of the times-th (from 1) recorded event, or null if that call had none;
+     * fails if it has not been recorded that often.
+     */
+    protected Object[] argsOf(String event, int times) {
+        synchronized (events) {
+            int i = indexOf(event, times);
+            if (i < 0) {
+                fail("event " + event + " not recorded " + times + " times: " + events);
+            }
+            return eventArgs.get(i);
+        }
+    }
+
+    /**
+     * Like argsOf(), but first waits up to timeoutMillis of real time for the event, running the
+     * main looper's due tasks between checks, for callbacks that come from other threads.
+     */
+    protected Object[] awaitEvent(String event, int times, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle(0);
+            synchronized (events) {
+                int i = indexOf(event, times);
+                if (i >= 0) {
+                    return eventArgs.get(i);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("event " + event + " not recorded " + times + " times: " + events);
+                }
+                events.wait(Math.min(left, 50));
+            }
+        }
+    }
+
+    /**
+     * Index of the times-th (from 1) entry equal to event, or -1. Called with the events lock held.
+     */
+    private int indexOf(String event, int times) {
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (event.equals(events.get(i)) && ++seen == times) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static void idle(long millis) {
